The game-boost screen measures CPU temperature, memory usage and network delay exactly once, when it is created, and derives the speed rating (high, medium, low) and the pointer position from that single pass. When the user launches a game from this screen and comes back, or returns from a settings page, the gauges and the rating still show the old values. The readings cannot be safely repeated either, because warnings pile up across passes and the battery-temperature reading is taken only once. The screen should measure again each time the user returns to it, and each new rating should reflect only the latest readings.

Today the measurements are started inline inside initViews. A background task runs applyNotDisturbState, which both keeps the notification listener service alive and reads the CPU temperature. Then MemoryManager.loadMemoryInfo is called, a second background task runs loadMemoryValue for the ping delay, the pointer pivot is computed, and rotatePointer(0) sweeps the needle to its baseline. Each result comes back through onMessage (cases 5 and 6) or onInfoLoaded. Each of those calls countWarning with the gauge's isOverThreshold, then updateSpeedRating. Once no gauge is still loading, the rating is picked from warningCount.

This only ever happens once. onRestart is an empty override, so coming back from SpeedGameActivity, from the accessibility guide or from the notification-access settings leaves the screen showing what the device looked like before the user left. On a screen whose whole point is to show how much a game boost helped, stale gauges are the main gap.

Simply calling the same code again would not work, for three reasons that can be read from the code. First, warningCount is a field that only grows: countWarning increments it and nothing ever resets it. A second pass would add its warnings to the first pass's. Second, the battery receiver sets batteryChecked to true on its first broadcast and returns early on every later one. It also stays registered until onDestroy. So on API 26 and above, where tempUnavailable is always true, the temperature is never read again. Third, case 4 sets receiverRegistered and calls registerReceiver every time, so a second pass would register the same receiver twice. A receiver that is already registered would not get the sticky ACTION_BATTERY_CHANGED intent delivered afresh anyway.

I will pull the measuring part out into one routine, startMeasurement, and call it from initViews and from onRestart. applyNotDisturbState keeps only its real job: making sure the notification listener runs when the switch is on. Only initViews needs that, so it stays there. The temperature part becomes its own method, readTemperature, with the same branches as before: on O and above it sets tempUnavailable, otherwise it calls getCpuTemperature and treats -1 as unavailable. Then it posts message 4. startMeasurement puts the three gauges back into loading, clears the previous results, resets batteryChecked, calls rotatePointer(0) so the needle starts again from its baseline, and starts the three readings in the same way as before.

To stop readings from piling up, I replace the counter with one boolean per gauge: cpuWarning, networkWarning and memoryWarning. Case 5, case 6 and onInfoLoaded each assign their gauge's flag from isOverThreshold instead of incrementing. updateSpeedRating then counts the true flags into a local warningCount and leaves the existing three-way choice of text, colour and rotatePointer untouched. Assigning is idempotent, so a gauge that reports twice still counts once, and a new pass needs no arithmetic to undo the old one. I considered resetting the old counter to zero at the start of each pass. That would still double-count if a gauge reported twice in one pass, and it would keep the synchronized counter, which the per-gauge flags make unnecessary. These callbacks touch views, so they probably all run on the main thread already.

For the battery temperature, the receiver unregisters itself right after it takes its single reading and clears receiverRegistered. Case 4 registers only when receiverRegistered is false. Each pass then registers once, gets the sticky battery intent at once, reads it, and unregisters. The onDestroy path still works, because it unregisters only while receiverRegistered is true, which now means a reading is still pending. Inside the anonymous receiver, unregisterReceiver resolves to the activity's method and this is the receiver itself. Unregistering a context-registered receiver from its own onReceive is allowed.

Overlapping passes need a guard. pingDelay can be slow, and the user can leave and return quickly. If a second pass started while the first was still waiting, the first pass's late result could fill in a gauge for the second. A measuring flag handles this: startMeasurement returns at once while it is set, and updateSpeedRating clears it once no gauge is loading. I can't use the gauges' isLoading state as the guard. setupGauges already marks them loading before the first pass, so that check would block the very first call.

The pointer reset matters for the high rating. In updateSpeedRating the high branch does not rotate the needle at all. State 1 animates from -300 to -360 and state 2 from -300 to -420, so both start where state 0 ends, at 60 degrees modulo 360. Without that reset, a screen that went from medium back to high would leave the needle at the medium position. Calling rotatePointer(0) at the start of every pass puts it back at the baseline, so high is correct again and medium and low sweep from the right place. In initViews the pivot is computed before startMeasurement, as before, so the first sweep uses the same pivot values as today.

An example. Suppose the first pass finds memory at 72 percent, which is over the threshold of 60, and CPU and network under theirs. Today warningCount becomes 1, the text reads medium and the needle goes to state 1. The user plays a game and returns with memory at 50 percent, CPU at 40 with the non-fallback threshold of 45, and a ping of 30. Today nothing changes on screen. With the counter kept and the readings merely repeated, warningCount would be 1 + 0 = 1 and still read medium. With the new code onRestart starts a pass, all three flags end up false, the local count is 0, and the screen reads high with the needle at its baseline.

A second example, on API 26 or above. The first pass registers the receiver, reads a battery temperature of 41, sets cpuWarning from the fallback threshold of 35 (true), and unregisters. On return, batteryChecked is cleared, case 4 sees receiverRegistered false and registers again, and the new reading, say 33, clears cpuWarning. Today that second reading could not happen at all.

Some edge cases. onRestart also fires after the permission guides and the settings screens. Measuring again there is harmless and arguably right. If one reading never completes, for example no battery broadcast arrives, measuring stays set and later returns skip the pass. The gauge would already be stuck loading in that case today, so nothing gets worse. The network gauge still caps memoryValue at 9999 in case 6, and the memory gauge still falls back to 0 on an exception.

The comments need care. The new fields and the receiver's unregister get short comments in the file's style. The rating comment explains why counting is per gauge. No existing comment becomes false.

A test should pin down three things. A pass with one warning followed by a pass with none gives high, not medium. On O and above two passes register the battery receiver one at a time and read the temperature twice. A call to startMeasurement while a pass is running changes nothing. Callers elsewhere are unaffected: setEditMode and updateSpeedRating keep their public signatures, and the adapter only calls setEditMode.

@@ -110,7 +110,11 @@
 
     private ImageView checkIconOne;
     private ImageView checkIconTwo;
-    private int warningCount;
+    // per-gauge results of the latest measurement
+    private boolean cpuWarning;
+    private boolean networkWarning;
+    private boolean memoryWarning;
+    private boolean measuring = false;
 
     private PermissionGuideHelper permissionGuide;
     private int permissionRetries;
@@ -125,6 +129,9 @@
             }
             if (batteryChecked) return;
             batteryChecked = true;
+            // one reading per measurement; registered again for the next one
+            unregisterReceiver(this);
+            receiverRegistered = false;
             temperature = intent.getIntExtra("temperature", 0);
             if (temperature > 0) {
                 while (temperature > 100) {
@@ -196,12 +203,9 @@
         AppExecutors.getInstance().getBackgroundExecutor().execute(() ->
                 applyNotDisturbState(enableSwitch));
 
-        MemoryManager.getInstance().loadMemoryInfo(true, this);
-
-        AppExecutors.getInstance().getBackgroundExecutor().execute(() -> loadMemoryValue());
         pointerPivotX = ivSpeedPointer.getLeft() + ivSpeedPointer.getWidth() + DensityUtils.dpToPx(5.0f);
         pointerPivotY = ivSpeedPointer.getBottom() + DensityUtils.dpToPx(160.0f);
-        rotatePointer(0);
+        startMeasurement();
 
         HotGameLoader hotGameLoader = new HotGameLoader();
         hotGameLoader.loadGameList(new HotGameLoader.LoadCallback() {
@@ -229,6 +233,34 @@
         if (enable) {
             NoxNotificationListenerService.ensureRunning(this);
         }
+    }
+
+    /**
+     * Measures CPU temperature, memory usage and network delay again and
+     * recomputes the speed rating. Ignored while a measurement is running.
+     */
+    private void startMeasurement() {
+        if (measuring) {
+            return;
+        }
+        measuring = true;
+        cpuWarning = false;
+        networkWarning = false;
+        memoryWarning = false;
+        batteryChecked = false;
+        gvCpu.setLoading(true);
+        gvNetwork.setLoading(true);
+        gvMemory.setLoading(true);
+        rotatePointer(0);
+
+        AppExecutors.getInstance().getBackgroundExecutor().execute(() -> readTemperature());
+
+        MemoryManager.getInstance().loadMemoryInfo(true, this);
+
+        AppExecutors.getInstance().getBackgroundExecutor().execute(() -> loadMemoryValue());
+    }
+
+    private void readTemperature() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             tempUnavailable = true;
         } else {
@@ -246,6 +278,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // the device state usually changed while the user was away, e.g. in a game
+        startMeasurement();
     }
 
     private void reloadGameList() {
@@ -620,7 +654,7 @@
                 int threshold = tempUnavailable ? 35 : 45;
                 gvCpu.setThreashld(threshold);
                 gvCpu.setText(TemperatureFormat.toDisplayTemperature(temperature));
-                countWarning(gvCpu.isOverThreshold());
+                cpuWarning = gvCpu.isOverThreshold();
                 updateSpeedRating();
                 break;
             case 6:
@@ -630,13 +664,15 @@
                     memoryValue = 9999L;
                 }
                 gvNetwork.setText((int) memoryValue);
-                countWarning(gvNetwork.isOverThreshold());
+                networkWarning = gvNetwork.isOverThreshold();
                 updateSpeedRating();
                 break;
             case 4:
                 if (tempUnavailable) {
-                    receiverRegistered = true;
-                    registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                    if (!receiverRegistered) {
+                        receiverRegistered = true;
+                        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                    }
                 } else {
                     handler.sendEmptyMessage(5);
                 }
@@ -656,21 +692,27 @@
             value = 0;
         }
         gvMemory.setText(value);
-        countWarning(gvMemory.isOverThreshold());
+        memoryWarning = gvMemory.isOverThreshold();
         updateSpeedRating();
-    }
-
-    private synchronized void countWarning(boolean isOverThreshold) {
-        if (isOverThreshold) {
-            warningCount++;
-        }
     }
 
     public void updateSpeedRating() {
         if (gvMemory.isLoading() || gvNetwork.isLoading() || gvCpu.isLoading()) {
             return;
         }
-
+        measuring = false;
+
+        // each gauge counts once, so a repeated measurement never adds to an old one
+        int warningCount = 0;
+        if (cpuWarning) {
+            warningCount++;
+        }
+        if (networkWarning) {
+            warningCount++;
+        }
+        if (memoryWarning) {
+            warningCount++;
+        }
 
         if (warningCount == 0) {
             tvQuantity.setText(getString(R.string.high));
